The capacity image holder talks to the image loader through a raw listener and a raw target. Every callback therefore takes untyped Object parameters and casts them back to Bitmap, and each one is an extra forwarding method. The image height is also assigned in two places, and the margin lookup in the height calculation reuses one variable for two different things. I want the same behaviour with the bitmap type carried through the request: no casts, one place that sets the image view height, and a margin calculation that reads plainly. Callers in the fragment must keep working unchanged.

Today the holder implements the raw RequestListener interface and passes a raw SimpleTarget into the request. Because of that, the listener's onResourceReady receives an Object resource and a raw Target, casts the resource to Bitmap, and forwards everything to hideEmptyView. The anonymous target does the same thing: its onResourceReady takes an Object, casts it, and forwards to a second method, showBitmap, which exists only to give the cast value a name. The request is built with asBitmap(), so the loader already knows the result type. The raw types throw that knowledge away, and the casts and forwarders exist only to recover it.

The fix is to declare the listener as RequestListener<Bitmap> and the target as SimpleTarget<Bitmap>. With asBitmap() the builder's listener and into methods accept exactly those types, so the request chain itself stays as it is. The listener's onResourceReady then takes a Bitmap and a Target<Bitmap>. This is the same parameter list hideEmptyView already declares, so the delegation loses its cast. onLoadFailed also has to take Target<Bitmap> so that it overrides the generic interface method cleanly.

I keep hideEmptyView under its current name and keep it public. It is a package-visible entry point that something else in the package may call, and the interface method can simply delegate to it.

Inside the target, the body of showBitmap moves straight into onResourceReady(Bitmap, Transition<? super Bitmap>). showBitmap is a method on an anonymous class, so nothing outside that class can reach it and dropping it is safe.

The second duplication is the height assignment. showBitmap writes mCapacityImage.getLayoutParams().height = computeImageHeight(), and updateImageHeight contains the identical statement. The fragment calls updateImageHeight on its own, so that method is the natural single place for the assignment. The target only has to record imageWidth and imageHeight and then call updateImageHeight(). The ordering comment still matters: the size fields must be written before the height is computed, so I keep the comment and reword it to refer to the update call.

computeImageHeight first stores a dimension resource id in margin through an if/else and then overwrites margin with the pixel size. A comment is needed just to explain that reuse. A conditional expression that picks the resource id into its own variable, followed by a separate margin variable holding the pixel size, says the same thing in two lines and needs no explanation. I keep BuildConst.IS_TABLET, R.dimen._80px and R.dimen._64px exactly as they are, so the chosen dimension does not change on either device class. The worked example comment below stays accurate. A 1080 px screen with a 40 px margin gives a target width of 1000, and a 500 by 250 bitmap gives a ratio of 2.0 and a height of 500, before and after this change. The only difference is that the 500 now reaches the layout params through updateImageHeight instead of an inline copy of its statement.

I considered another option: folding hideEmptyView into the listener method and deleting it. That would shrink the class a little more, but it removes a public name for no behavioural gain, so I leave it. I also notice that calling updateImageHeight before any bitmap has arrived divides by an imageWidth of 0. The double ratio becomes Infinity, 0 times Infinity is NaN, and the cast gives a height of 0. That is existing behaviour the fragment probably depends on, or at least tolerates, when it calls updateImageHeight early. Changing it is a different task, so the refactor leaves it alone.

Nothing a caller sees changes. The constructor, loadCapacityImage and updateImageHeight keep their signatures, the listener still returns false from both callbacks so the target still receives the bitmap, and the empty view is still hidden on success and shown on failure. A test, or a manual check on phone and tablet, should pin down three things. First, after a successful load the image view height equals imageHeight scaled by (screen width minus twice the margin) over imageWidth. Second, a later updateImageHeight call produces the same value. Third, a failed URL still makes mCapacityEmptyView visible.

@@ -38,7 +38,7 @@
  *
  */
 
-class TorchVenuesStadiumInfoCapacityViewHolder implements RequestListener {
+class TorchVenuesStadiumInfoCapacityViewHolder implements RequestListener<Bitmap> {
     @BindView(R.id.venues_detail_stadium_info_capacity_image)
     ImageView mCapacityImage;
 
@@ -60,10 +60,9 @@
     private int imageHeight;    // image 의 원본 높이 size
 
     @Override
-    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The raw RequestListener passes an Object; asBitmap in loadCapacityImage makes it a
-        // Bitmap.
-        return hideEmptyView((Bitmap) resource, model, target, dataSource, isFirstResource);
+    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        // asBitmap in loadCapacityImage types the request, so the resource arrives as a Bitmap.
+        return hideEmptyView(resource, model, target, dataSource, isFirstResource);
     }
 
     /**
@@ -91,21 +90,17 @@
 
         // The listener runs before the target; hideEmptyView and onLoadFailed return false, so the
         // loader still delivers the result to the target below.
-        Glide.with(parent.getContext()).asBitmap().load(imageUrl).listener(this).into(new SimpleTarget() {
+        Glide.with(parent.getContext()).asBitmap().load(imageUrl).listener(this).into(new SimpleTarget<Bitmap>() {
 
             @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                showBitmap((Bitmap) resource, transition);
-            }
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageWidth = resource.getWidth();
+                imageHeight = resource.getHeight();
 
-            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-
-                // The height is computed after the size fields are set, since computeImageHeight
+                // The height is updated after the size fields are set, since computeImageHeight
                 // reads them.
-                mCapacityImage.getLayoutParams().height = computeImageHeight();
-                mCapacityImage.setImageBitmap(bitmap);
+                updateImageHeight();
+                mCapacityImage.setImageBitmap(resource);
             }
         });
     }
@@ -121,16 +116,8 @@
      * image 의 높이를 계산한다
      */
     private int computeImageHeight() {
-        int margin;
-
-        if (BuildConst.IS_TABLET) {
-            // margin first holds a dimension resource id and is replaced below by its pixel size.
-            margin = R.dimen._80px;
-        } else {
-            margin = R.dimen._64px;
-        }
-
-        margin = BaseApplication.getContext().getResources().getDimensionPixelSize(margin);
+        int marginRes = BuildConst.IS_TABLET ? R.dimen._80px : R.dimen._64px;
+        int margin = BaseApplication.getContext().getResources().getDimensionPixelSize(marginRes);
 
         // Example: a 1080 px wide screen with a 40 px margin gives 1000 px; a 500 x 250 image then
         // gives a ratio of 2.0 and a height of 500 px.
@@ -149,7 +136,7 @@
      * @return boolean
      */
     @Override
-    public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target target, boolean isFirstResource) {
+    public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
         mCapacityEmptyView.setVisibility(View.VISIBLE);
 
         // Returning false lets the loader also report the failure to the target.
